The nested constant holders in SipCall hand out bare integers and nothing else. Every screen that reacts to a call must re-derive the same facts by hand. It has to work out whether a status code is provisional, successful or a failure, and whether a state means the call is still going, connected or over. Logs and UI show raw numbers such as 486 or 5. The holders should classify any response code by its class and give a readable reason phrase. They should also classify and name call states, so callers stop duplicating range checks.

The interface ends with two nested classes, `StatusCode` and `State`, that hold `public static final int` values and, apart from a private constructor in `State`, nothing else. `StatusCode` lists a subset of SIP response codes, and its own Javadoc groups them as 1xx provisional, 2xx success, 3xx redirection, 4xx client error, 5xx server error and 6xx global failure. `State` mirrors the invite-session numbering from NULL 0 to DISCONNECTED 6, plus INVALID -1. Two methods on the interface return these integers: `getCallLastStatusCode()` and `getCallState()`. Neither carries any documentation saying which holder its value belongs to.

The gap is that the grouping lives only in a comment. A caller holding the result of `getCallLastStatusCode()` that wants to know whether the call failed has to write `code >= 400 && code < 700` itself, or compare against individual constants. The latter silently misses anything not in the list, such as 487 or 480. The call screen branches on `SipCall.State.CONFIRMED`, and the account code compares `getCallState()` against a PJSIP enum value to decide whether a call is over. So state checks are already scattered, and each caller picks its own way of asking "is this call finished". Nothing turns either number into text for a log line or a status label either.

What belongs here is the knowledge that the constants already encode implicitly, stated once next to them. For `StatusCode` that means one predicate per response class: provisional, success, redirection, client error, server error and global failure. Each is a half-open range on the hundreds boundary. Two derived predicates sit on top of them: `isFinal` for 2xx to 6xx and `isError` for 4xx to 6xx. I also want a `getReasonPhrase(int)` that returns the standard phrase for every listed constant. For any other code it falls back to the name of the code's class, because the list is admittedly partial and an unlisted 487 should still read as a client error, not as nothing.

For `State` the useful questions are whether the call is active, established or terminated, plus a name for each value. I treat "active" as CALLING through CONFIRMED inclusive. NULL means no session yet, DISCONNECTED means it is gone, and INVALID is outside the range altogether. "Established" is exactly CONFIRMED, and "terminated" is exactly DISCONNECTED. `getName(int)` returns the constant's own identifier as text. It returns "INVALID" for -1 and "UNKNOWN" for any other number outside the table, so a stray value never masquerades as a real state.

The code itself suggests other routes, and I am rejecting them. Turning the holders into Java enums would read nicely, but the Kotlin call screen uses `SipCall.State.CONFIRMED` as a `when` branch against an `Int`. The account code treats `getCallState()` as an int comparable to a swig value. An enum would break both. Adding methods to the interface itself, default or abstract, would either force `SipCallImpl` to implement them or depend on default-method support on the Android toolchain. Static methods on the existing nested classes avoid both problems, and the constants keep their exact names, types and values.

I keep the switch in `getReasonPhrase` keyed on the existing constants rather than on literals. They are compile-time constants, so they are legal case labels, and the phrase table cannot drift from the values. The phrases follow the SIP specification's wording, so 500 becomes "Server Internal Error" even though the constant is named `INTERNAL_SERVER_ERROR`. The text should match what appears on the wire and in traces. The switch falls through to `break` for unlisted codes, and a chain of the class predicates picks the fallback. Anything outside 100..699, including 0 or a negative value that an implementation might return before any response arrives, yields "Unknown".

Take an example with the present lines. A caller with last status 486 can only compare it against `BUSY_HERE` and print "486". Under the new lines, `StatusCode.getReasonPhrase(486)` gives "Busy Here", and `isClientError(486)`, `isFinal(486)` and `isError(486)` are all true. `isSuccess(486)` is false. For 487, which has no constant, today there is nothing to compare against. Afterwards `getReasonPhrase(487)` gives "Client Error" and `isError(487)` is true. For 183 the result is "Session Progress", with `isProvisional` true and `isFinal` false.

For states, a value of 5 today is just `CONFIRMED` by comparison. Afterwards `State.getName(5)` is "CONFIRMED", `isActive(5)` and `isEstablished(5)` are true, and `isTerminated(5)` is false. A value of 6 gives "DISCONNECTED", is terminated, and is not active. A value of -1 gives "INVALID" and is neither active nor terminated. A value of 7 gives "UNKNOWN" and is also neither.

Boundaries need care. Each class predicate uses `>=` on the lower hundred and `<` on the next, so 199 is provisional and 200 is success, 299 is success and 300 is redirection, and 699 is a global failure while 700 belongs to no class. `isFinal` is `code >= 200 && code < 700`, so 100..199 are excluded, as provisional responses never conclude a transaction. `isError` is the union of the three failure classes rather than a separate range, so it cannot disagree with them. Redirection is final but deliberately not an error: a 302 is something a caller may follow, not a failed call.

The private constructor that `State` already has stays where it is, after the new methods. I am not adding one to `StatusCode`, even though it would match. Doing so would change what compiles for any code that instantiates the holder, and this feature does not need it.

The comments have to stay true. The file header says the nested holders "supply int constants", and that becomes incomplete once they also classify and name values, so I extend that sentence. The `StatusCode` Javadoc still correctly says only a subset is listed, but it should mention that the classification works on any code, listed or not, and how the phrase fallback behaves. The `State` Javadoc gets a sentence about the helpers and the meaning of "active". I also document `getCallLastStatusCode()` and `getCallState()` so a reader knows which holder interprets each return value. The second one states that the numbering matches PJSIP's invite-session states, as the `State` comment already says and the account code relies on.

Nothing else changes. No existing constant is renamed, reordered or given a new value. No interface method changes signature. `SipCallImpl` does not have to implement anything new. Every existing comparison against `SipCall.State.*` or `SipCall.StatusCode.*` keeps compiling with the same meaning. The new code uses only integer comparisons, `switch` and string literals, so no imports are needed.

A unit test should pin down the class boundaries: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600, 699 and 700 against each predicate, and `isFinal` and `isError` at 199/200 and 399/400. For phrases it should check every listed constant's phrase, an unlisted code in each class ("Provisional" for 150, "Client Error" for 487, "Global Failure" for 604), and "Unknown" for 0, -1 and 700. For states it should cover every constant's name, "UNKNOWN" for 7, and the truth table of `isActive`, `isEstablished` and `isTerminated` across -1 through 6.

@@ -4,7 +4,8 @@
  * or rotating capture. It also covers sending DTMF, transfers, messages and INFO requests, and
  * reading status, statistics and identity. Call-event and INFO-message listeners are added and
  * removed in matching pairs. Two nested holders supply int constants for SIP response codes and
- * call states.
+ * call states, together with static helpers that classify a code or state and turn it into
+ * readable text.
  */
 package com.valletra.sdk.pjsua2;
 
@@ -71,6 +72,10 @@
 
     boolean isIncoming();
 
+    /**
+     * Returns the last SIP response code seen on this call; use the {@link StatusCode} helpers to
+     * classify it or turn it into a reason phrase.
+     */
     int getCallLastStatusCode();
 
     String getCalleeUri();
@@ -99,12 +104,17 @@
 
     String getRdataMessage();
 
+    /**
+     * Returns the current call state, numbered like PJSIP invite-session states; see {@link State}
+     * for the values and helpers that classify or name them.
+     */
     int getCallState();
 
     /**
      * Integer SIP response codes grouped by class: 1xx provisional, 2xx success, 3xx redirection,
      * 4xx client error, 5xx server error, 6xx global failure; only a subset of each class is
-     * listed.
+     * listed. The static helpers classify any code by its class, listed or not, and give the
+     * standard reason phrase for listed codes or the class name for unlisted ones.
      */
     class StatusCode {
         public static final int TRYING = 100,
@@ -136,11 +146,92 @@
 
         DECLINE = 603;
 
+        // Response class checks; each covers one hundred, lower bound inclusive.
+
+        public static boolean isProvisional(int code) {
+            return code >= 100 && code < 200;
+        }
+
+        public static boolean isSuccess(int code) {
+            return code >= 200 && code < 300;
+        }
+
+        public static boolean isRedirection(int code) {
+            return code >= 300 && code < 400;
+        }
+
+        public static boolean isClientError(int code) {
+            return code >= 400 && code < 500;
+        }
+
+        public static boolean isServerError(int code) {
+            return code >= 500 && code < 600;
+        }
+
+        public static boolean isGlobalFailure(int code) {
+            return code >= 600 && code < 700;
+        }
+
+        /**
+         * Returns true for any final response, 2xx to 6xx.
+         */
+        public static boolean isFinal(int code) {
+            return code >= 200 && code < 700;
+        }
+
+        /**
+         * Returns true for a final response that reports a failure, 4xx to 6xx.
+         */
+        public static boolean isError(int code) {
+            return isClientError(code) || isServerError(code) || isGlobalFailure(code);
+        }
+
+        /**
+         * Returns the standard reason phrase for a listed code, the name of its response class
+         * for any other code from 100 to 699, or "Unknown" outside that range.
+         */
+        public static String getReasonPhrase(int code) {
+            switch (code) {
+                case TRYING: return "Trying";
+                case RINGING: return "Ringing";
+                case CALL_BEING_FORWARDED: return "Call Is Being Forwarded";
+                case QUEUED: return "Queued";
+                case PROGRESS: return "Session Progress";
+                case OK: return "OK";
+                case ACCEPTED: return "Accepted";
+                case MULTIPLE_CHOICES: return "Multiple Choices";
+                case MOVED_PERMANENTLY: return "Moved Permanently";
+                case MOVED_TEMPORARILY: return "Moved Temporarily";
+                case USE_PROXY: return "Use Proxy";
+                case ALTERNATIVE_SERVICE: return "Alternative Service";
+                case BAD_REQUEST: return "Bad Request";
+                case UNAUTHORIZED: return "Unauthorized";
+                case PAYMENT_REQUIRED: return "Payment Required";
+                case FORBIDDEN: return "Forbidden";
+                case NOT_FOUND: return "Not Found";
+                case METHOD_NOT_ALLOWED: return "Method Not Allowed";
+                case NOT_ACCEPTABLE: return "Not Acceptable";
+                case INTERVAL_TOO_BRIEF: return "Interval Too Brief";
+                case BUSY_HERE: return "Busy Here";
+                case INTERNAL_SERVER_ERROR: return "Server Internal Error";
+                case DECLINE: return "Decline";
+                default: break;
+            }
+            if (isProvisional(code)) return "Provisional";
+            if (isSuccess(code)) return "Success";
+            if (isRedirection(code)) return "Redirection";
+            if (isClientError(code)) return "Client Error";
+            if (isServerError(code)) return "Server Error";
+            if (isGlobalFailure(code)) return "Global Failure";
+            return "Unknown";
+        }
+
     }
 
     /**
      * Call states numbered like PJSIP invite-session states, from NULL 0 to DISCONNECTED 6, plus
-     * INVALID -1 below that range.
+     * INVALID -1 below that range. The static helpers name a state and tell whether the call is
+     * active (CALLING through CONFIRMED), established (CONFIRMED) or terminated (DISCONNECTED).
      */
     class State {
         public static final int INVALID = -1,
@@ -152,6 +243,35 @@
                 CONFIRMED = 5,
                 DISCONNECTED = 6;
 
+        public static boolean isActive(int state) {
+            return state >= CALLING && state <= CONFIRMED;
+        }
+
+        public static boolean isEstablished(int state) {
+            return state == CONFIRMED;
+        }
+
+        public static boolean isTerminated(int state) {
+            return state == DISCONNECTED;
+        }
+
+        /**
+         * Returns the constant name for a known state, or "UNKNOWN" for any other value.
+         */
+        public static String getName(int state) {
+            switch (state) {
+                case INVALID: return "INVALID";
+                case NULL: return "NULL";
+                case CALLING: return "CALLING";
+                case INCOMING: return "INCOMING";
+                case EARLY: return "EARLY";
+                case CONNECTING: return "CONNECTING";
+                case CONFIRMED: return "CONFIRMED";
+                case DISCONNECTED: return "DISCONNECTED";
+                default: return "UNKNOWN";
+            }
+        }
+
         /**
          * Private so the class serves only as a constant holder and cannot be instantiated.
          */
